The options popup hides every data problem. When a linked second or third level is missing, or has fewer lists than its parent level has items, the wheel shows one blank entry. When a caller passes a position past the end of a list, the wheel moves to the last entry without any sign. A submit with no listener set drops the picked positions without trace. So a province, city and district picker with misaligned data looks broken, and nothing says why. The popup should report these cases in the device log, naming the level and position involved, and it must behave exactly as it does now.

Today the popup accepts three nested lists in setPicker and keeps them in mOptions1, mOptions2 and mOptions3. It then calls setSelectOptions(0, 0, 0). setSelectOptions and the two value-change listeners reach the later levels through itemsAt, and itemsAt returns null for a null list or a position outside 0 to size-1. setItems turns a null or empty list into a single blank string and clamps the requested position with Math.min(Math.max(position, 0), texts.length - 1). This design never crashes on bad data, which is good. The price is that every problem ends up looking the same: a blank wheel or a wheel sitting on a different entry from the one asked for.

The gap is diagnostic, not functional. Take a purchase screen that passes province, city and district lists with linkage on. If the city list has fewer groups than there are provinces, the mismatch shows up only when someone scrolls to a province past the end. Even then the wheel is just blank. A developer has no way to tell a data-building bug from a layout or listener problem without stepping through in a debugger. I want the popup to say what it noticed, when it noticed it, and to change no results.

Android's own android.util.Log is the natural tool. The file already sits on the platform API, so the only new import is Log, plus a TAG constant at the top of the class. Warnings go through Log.w, and routine traces such as the sizes passed to setPicker, the positions passed to setSelectOptions, wheel changes and submitted positions go through Log.d. Debug output drops out when logcat is filtered at warning level.

The first place to report is setPicker, where the data arrives. Here a null options1 gets a warning, because the first wheel then shows only a blank entry. With linkage, the code compares options2.size() and options3.size() against options1.size(). For each first-level index that both nested lists cover, it compares the number of second-level items with the number of third-level lists under it. A null inner list counts as zero, so the check itself cannot throw. I considered putting these checks in the listeners instead. That would report a mismatch only when a user happens to scroll onto the bad entry. Reporting at setPicker catches every misalignment once, up front.

The second place is the lookup of linked lists. Instead of logging inside itemsAt, which is generic and static and has no idea which level it serves, I add two small private helpers, secondLevel(option1) and thirdLevel(option1, option2). Each makes exactly the same itemsAt calls as the present code and returns the same value. They also warn when the result is null even though the level itself was supplied. That condition matters. When mOptions2 or mOptions3 is null, the wheel is deliberately hidden by setPicker, and a warning would only be noise. The third-level message also says whether the group under option1 was missing or only the list under option2, and gives the relevant size.

Both listeners and both branches of setSelectOptions then call these helpers in place of the chained itemsAt calls. The arguments stay the same: newVal and 0 in the first listener, the first wheel's value and newVal in the second, option1 and option2 with linkage, and 0 and 0 without. The lists loaded onto the wheels are therefore identical to today's. Each listener also logs the old and new value at debug level, so a trace shows which scroll caused a later warning.

The third place is setItems. I compute the clamped value first, pass it to setValue as before, and warn when it differs from the requested position. The warning names the wheel, the requested position, the entry count and the position actually shown. I warn only when the list had items. A null list already got its own warning from setPicker or the lookup helpers, or belongs to a hidden wheel. For example, a hidden third wheel receiving a nonzero option3 should not produce a second message. The wheel number comes from a tiny helper that finds the picker in mPickers. That avoids changing setItems' parameters at every call site. I also update the clamp comment to mention the warning.

The last place is onClick. I read the three values into locals in the same order as now, then either log them and pass them to the listener, or warn that a submit happened with no listener and the positions were dropped. dismiss() still runs afterwards in both cases, as the existing comment says. getValue has no side effects, so reading the values before the null check changes nothing the listener receives.

Here is a concrete case. Call setPicker with three provinces, an options2 of two city lists and linkage on, then scroll the first wheel to 2. Today itemsAt(mOptions2, 2) yields null, the second wheel shows one blank entry, and nothing is logged. With the new lines, setPicker already logs "Linked second level has 2 lists for 3 first-level items". The scroll then logs "No second-level items for option1=2 (2 lists)", and the wheel still shows the same blank entry.

Another case is setSelectOptions(0, 5, 0) when the first province has three cities. Today the second wheel silently lands on index 2. Now it still lands on index 2, and the log reads "Position 5 is out of range on wheel 2 with 3 entries; showing 2". A negative position behaves the same way and is reported as clamped to 0.

Edge cases I checked: setSelectOptions called before setPicker leaves mLinkage false and all lists null. The helpers see null levels and stay silent, and setItems sees count zero and stays silent, so only the debug trace appears. Without linkage, secondLevel(0) and thirdLevel(0, 0) warn only if a supplied level has no list at index 0, which is a real data problem. The purchase screen calls setPicker with linkage and then setSelectOptions(0, 0, 0) again. With aligned data this produces only debug lines.

A test should pin down that the values given to onOptionsSelect and the lists shown on each wheel are unchanged for aligned data, misaligned data and out-of-range positions. It should also check that the warnings appear exactly in the mismatched and clamped cases and never for hidden wheels. The no-listener submit should still dismiss the popup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -25,6 +26,8 @@
  * third those of the first two picks. The submit button reports the three positions.
  */
 public class OptionsPopupWindow<T> extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "OptionsPopupWindow";
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
@@ -64,8 +67,9 @@
                     // A new first pick resets the second wheel to its first entry and loads the
                     // third wheel with the list under (newVal, 0), so the third wheel matches the
                     // second wheel's new position.
-                    setItems(mPickers[1], itemsAt(mOptions2, newVal), 0);
-                    setItems(mPickers[2], itemsAt(itemsAt(mOptions3, newVal), 0), 0);
+                    Log.d(TAG, "First wheel changed from " + oldVal + " to " + newVal);
+                    setItems(mPickers[1], secondLevel(newVal), 0);
+                    setItems(mPickers[2], thirdLevel(newVal, 0), 0);
                 }
             }
         });
@@ -73,9 +77,10 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (mLinkage) {
+                    Log.d(TAG, "Second wheel changed from " + oldVal + " to " + newVal);
                     // The third wheel follows both the current first wheel value and the new
                     // second value.
-                    setItems(mPickers[2], itemsAt(itemsAt(mOptions3, mPickers[0].getValue()), newVal), 0);
+                    setItems(mPickers[2], thirdLevel(mPickers[0].getValue(), newVal), 0);
                 }
             }
         });
@@ -93,6 +98,34 @@
         mOptions2 = options2;
         mOptions3 = options3;
         mLinkage = linkage;
+        Log.d(TAG, "setPicker sizes " + (options1 == null ? "null" : String.valueOf(options1.size()))
+                + "/" + (options2 == null ? "null" : String.valueOf(options2.size()))
+                + "/" + (options3 == null ? "null" : String.valueOf(options3.size()))
+                + ", linkage=" + linkage);
+        if (options1 == null) {
+            Log.w(TAG, "setPicker without first-level items; the first wheel shows one blank entry");
+        } else if (linkage) {
+            // Linked lists must line up with their parent level; a mismatch only shows later as
+            // blank wheels, so it is reported here where the data comes in.
+            if (options2 != null && options2.size() != options1.size()) {
+                Log.w(TAG, "Linked second level has " + options2.size() + " lists for "
+                        + options1.size() + " first-level items");
+            }
+            if (options3 != null && options3.size() != options1.size()) {
+                Log.w(TAG, "Linked third level has " + options3.size() + " list groups for "
+                        + options1.size() + " first-level items");
+            }
+            if (options2 != null && options3 != null) {
+                for (int i = 0; i < Math.min(options2.size(), options3.size()); i++) {
+                    int seconds = options2.get(i) == null ? 0 : options2.get(i).size();
+                    int groups = options3.get(i) == null ? 0 : options3.get(i).size();
+                    if (seconds != groups) {
+                        Log.w(TAG, "Linked third level under first-level item " + i + " has "
+                                + groups + " lists for " + seconds + " second-level items");
+                    }
+                }
+            }
+        }
         // The first wheel stays visible even with a null list and then shows one blank entry.
         mPickers[1].setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         mPickers[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
@@ -106,17 +139,19 @@
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
+        Log.d(TAG, "setSelectOptions(" + option1 + ", " + option2 + ", " + option3 + "), linkage="
+                + mLinkage);
         setItems(mPickers[0], mOptions1, option1);
         if (mLinkage) {
             // With linkage the positions index into the nested lists: setSelectOptions(2, 1, 0)
             // loads mOptions2.get(2) on the second wheel and mOptions3.get(2).get(1) on the third.
-            setItems(mPickers[1], itemsAt(mOptions2, option1), option2);
-            setItems(mPickers[2], itemsAt(itemsAt(mOptions3, option1), option2), option3);
+            setItems(mPickers[1], secondLevel(option1), option2);
+            setItems(mPickers[2], thirdLevel(option1, option2), option3);
         } else {
             // Without linkage, the second wheel shows the first inner list and the third shows the
             // first list under (0, 0), whatever option1 is.
-            setItems(mPickers[1], itemsAt(mOptions2, 0), option2);
-            setItems(mPickers[2], itemsAt(itemsAt(mOptions3, 0), 0), option3);
+            setItems(mPickers[1], secondLevel(0), option2);
+            setItems(mPickers[2], thirdLevel(0, 0), option3);
         }
     }
 
@@ -126,10 +161,16 @@
 
     @Override
     public void onClick(View v) {
+        int option1 = mPickers[0].getValue();
+        int option2 = mPickers[1].getValue();
+        int option3 = mPickers[2].getValue();
         if (mOnOptionsSelectListener != null) {
             // The reported values are positions in the shown lists; a blank wheel reports 0.
-            mOnOptionsSelectListener.onOptionsSelect(mPickers[0].getValue(), mPickers[1].getValue(),
-                    mPickers[2].getValue());
+            Log.d(TAG, "Submit options " + option1 + ", " + option2 + ", " + option3);
+            mOnOptionsSelectListener.onOptionsSelect(option1, option2, option3);
+        } else {
+            Log.w(TAG, "Submit without a listener; options " + option1 + ", " + option2 + ", "
+                    + option3 + " are dropped");
         }
         // The popup closes after every submit, with or without a listener.
         dismiss();
@@ -157,7 +198,44 @@
         picker.setMaxValue(texts.length - 1);
         picker.setDisplayedValues(texts);
         // The position is clamped into range: 5 on a three-item list becomes 2, and a negative one
-        // becomes 0.
-        picker.setValue(Math.min(Math.max(position, 0), texts.length - 1));
+        // becomes 0. A clamp on a non-empty list is logged.
+        int value = Math.min(Math.max(position, 0), texts.length - 1);
+        if (value != position && count > 0) {
+            Log.w(TAG, "Position " + position + " is out of range on wheel " + wheelNumber(picker)
+                    + " with " + texts.length + " entries; showing " + value);
+        }
+        picker.setValue(value);
+    }
+
+    /** The second-level items under option1, logging when a supplied level has none there. */
+    private ArrayList<T> secondLevel(int option1) {
+        ArrayList<T> items = itemsAt(mOptions2, option1);
+        if (items == null && mOptions2 != null) {
+            Log.w(TAG, "No second-level items for option1=" + option1 + " (" + mOptions2.size()
+                    + " lists)");
+        }
+        return items;
+    }
+
+    /** The third-level items under option1 and option2, logging when a supplied level has none. */
+    private ArrayList<T> thirdLevel(int option1, int option2) {
+        ArrayList<ArrayList<T>> lists = itemsAt(mOptions3, option1);
+        ArrayList<T> items = itemsAt(lists, option2);
+        if (items == null && mOptions3 != null) {
+            Log.w(TAG, "No third-level items for option1=" + option1 + ", option2=" + option2
+                    + (lists == null ? " (no lists under option1, " + mOptions3.size() + " groups)"
+                            : " (" + lists.size() + " lists under option1)"));
+        }
+        return items;
+    }
+
+    /** The wheel's number from 1 to 3 for log messages, or 0 for a picker of no wheel. */
+    private int wheelNumber(NumberPicker picker) {
+        for (int i = 0; i < mPickers.length; i++) {
+            if (mPickers[i] == picker) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
